The profile tab handles failures badly. If the session has no user, loading the profile crashes at the school-name check. If the detail request returns no data, or there is no current user to store it on, the screen still switches to the detailed form with nothing new in it, or crashes, and the user is never told. Worst of all, if the server-side token request fails during logout, the local logout never runs, so the account stays signed in on the device. Each of these cases should fail visibly and safely, and logout should always clear the local session.

Today loadUserInfo reads the user from UserSession and dereferences it at once with user.schoolName. A comment above that line says a null user would throw there. So the presenter knows about this failure but does nothing to handle it. A profile tab opened after the session was cleared, for example right after a logout or a failed restore, would take the app down instead of telling the user to sign in again.

The detail branch is the second weak spot. In onSuccess the code passes result.data() to saveUserDetail and then calls getView().showUserInfo(user, true) in every case. saveUserDetail quietly skips null data, so an empty response still flips the view into its detailed form and the user gets no message. Take a user whose schoolName is null and a response whose data() is null. Today the view first gets showUserInfo(user, false) and then showUserInfo(user, true), and the school fields are still empty. After the fix the second call becomes the tip "获取用户详情失败". The account-level view stays, and the user learns why nothing more appeared.

saveUserDetail has a matching gap. It calls userManager.getCurrentUser() and writes schoolName, schoolId and name into that user with no check. If the model has no current user, that write throws inside onSuccess. I want saveUserDetail to report whether it stored anything, so it will return a boolean. It returns false for null data and for a missing current user, and true after saveUser. onSuccess then shows the detailed form only when the save worked, and otherwise shows its own tip, "保存用户详情失败". The method is private, so changing its return type touches nobody else. Its javadoc has to be rewritten to describe the new contract, because the old text only covers the null-data case.

The third problem, and the one that matters most, is in logout. doRequest calls userManager.createTokenRequest() and then userManager.logout(), one after the other. If the token request throws, which is likely when the network is down, userManager.logout() never runs. The exception goes to the task framework, and onFinish probably still sends the view to the login screen. The result is a screen that looks logged out while the stored session and token may still be there. Logging out is something the device should always manage on its own, whatever the server says.

I can see two obvious shapes for the logout fix. The first is try/finally around the token request, with userManager.logout() in the finally block. That is short, but if logout also throws, its exception replaces the token error and the original cause is lost. The second shape catches the token request's exception into a local, runs userManager.logout() unconditionally, and rethrows the saved exception afterwards. I prefer the second. The local logout always happens, and the caller still sees the same exception it would have seen before. The existing error path in the framework keeps working unchanged.

I also considered swallowing the token error entirely so that logout always "succeeds". I decided against it. The framework probably handles task failures in some way, such as counting them or showing them. Hiding the server failure would change what that path sees for no reason. Whether to report it stays the framework's job. The presenter's job is only to make sure the local state is cleared.

For the missing session user I will show a tip, "未获取到登录用户，请重新登录", and return early. That skips both showUserInfo and the detail request. This matches the existing logout tip, which goes through getView().showTip with the presenter's enabled flag, and it needs no new method on the view contract. Keeping the tip texts as private constants near the injected field keeps the three messages together and out of the anonymous classes. Inside the anonymous tasks I refer to the flag as HomeMinePresenter.this.enabled, as the existing onSubscribe already does.

Some things stay exactly as they are. A user with a non-empty schoolName is still shown in detail at once, and no request is made. The comment about showing the user captured at the start still holds, because the success path still ends in getView().showUserInfo(user, true) with that captured user. onSubscribe still shows "登出中", and onFinish still calls setVisible(true) and then loadArguments(). I do not wrap createDetailInfoRequest, because whatever it throws already goes through the framework's normal error handling, and changing its exception type would change what that path sees.

Here is what a caller will notice. An empty detail response no longer leads to a second showUserInfo call with true; it leads to a tip instead. A null session user now produces a tip instead of a NullPointerException. When the token request fails, userManager.logout() has already run by the time the exception propagates, which it never had before. A test with a mocked view should check that the view never gets showUserInfo(user, true) when data() is null or when getCurrentUser() returns null.

Tests for logout should make createTokenRequest throw, for example an IOException, and then check two things. userManager.logout() must still be called once, and the IOException that reaches the framework must be the same instance. A second logout case, where both calls succeed, should show that doRequest still returns null and makes no extra calls.

Edge cases I am accounting for: result itself being null in onSuccess. I cannot be sure the framework never passes one, so I treat it like null data instead of calling data() on it. There is also the case where logout throws after the token request already failed. Then the logout exception is the one that propagates and the token error is dropped. I accept that, because a failed local logout is the more urgent thing to surface.

Last, the ordering inside onSuccess matters. The empty-data check comes before the save, so an empty response never reaches getCurrentUser at all. That keeps the two tips distinct: one means the server sent nothing, the other means there was nowhere to store what it sent.

@@ -26,6 +26,13 @@
     @Inject
     UserModel userManager;
 
+    /** Shown when the profile is opened without a user in the session. */
+    private static final String TIP_NO_SESSION_USER = "未获取到登录用户，请重新登录";
+    /** Shown when the detail request returns no data. */
+    private static final String TIP_DETAIL_EMPTY = "获取用户详情失败";
+    /** Shown when the details arrived but could not be stored on the current user. */
+    private static final String TIP_DETAIL_NOT_SAVED = "保存用户详情失败";
+
 
     /**
      * The empty view comes through createView, which is protected, so a subclass can supply a
@@ -47,8 +54,12 @@
 
     @Override
     public void loadUserInfo() {
-        // Expects the session to hold a user; a null user would throw at the schoolName check.
         final User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            // Without a session user there is nothing to show or to request details for.
+            getView().showTip(TIP_NO_SESSION_USER, enabled);
+            return;
+        }
         // Example: a user with schoolName "X" is shown in detail at once and no request is made.
         // With an empty or null schoolName, the account is shown first and a detail request
         // follows.
@@ -65,7 +76,16 @@
 
                 @Override
                 public void onSuccess(ResultWrapper<UserDetailInfoEntity> result) {
-                    saveUserDetail(result.data());
+                    UserDetailInfoEntity detail = result == null ? null : result.data();
+                    if (detail == null) {
+                        // Nothing came back, so the account level view stays and the user is told.
+                        getView().showTip(TIP_DETAIL_EMPTY, HomeMinePresenter.this.enabled);
+                        return;
+                    }
+                    if (!saveUserDetail(detail)) {
+                        getView().showTip(TIP_DETAIL_NOT_SAVED, HomeMinePresenter.this.enabled);
+                        return;
+                    }
                     // Shows the user captured at the start, so the new details appear only if it
                     // is the same instance that getCurrentUser returned and saveUserDetail
                     // updated.
@@ -86,8 +106,18 @@
 
             @Override
             public ResultWrapper<Object> doRequest() throws Exception {
-                userManager.createTokenRequest();
+                Exception tokenError = null;
+                try {
+                    userManager.createTokenRequest();
+                } catch (Exception e) {
+                    // A failed token request must not keep the user signed in on this device, so
+                    // the local logout still runs and the failure is passed on afterwards.
+                    tokenError = e;
+                }
                 userManager.logout();
+                if (tokenError != null) {
+                    throw tokenError;
+                }
                 // No result is needed here; navigation happens in onFinish.
                 return null;
             }
@@ -104,18 +134,25 @@
     }
 
     /**
-     * null data leaves the stored user unchanged. Otherwise it copies school name, school id and
-     * name (from firstName) onto the current user, attaches the whole entity and saves the user.
+     * Returns false, leaving the stored user unchanged, when the data is null or there is no
+     * current user to update. Otherwise it copies school name, school id and name (from
+     * firstName) onto the current user, attaches the whole entity, saves the user and returns
+     * true.
      */
-    private void saveUserDetail(UserDetailInfoEntity resultWrapper) {
-        if(resultWrapper != null) {
-            User currentUser = userManager.getCurrentUser();
-            currentUser.schoolName = resultWrapper.schoolName;
-            currentUser.schoolId = resultWrapper.schoolId;
-            currentUser.name = resultWrapper.firstName;
-            currentUser.setDetailInfo(resultWrapper);
-            userManager.saveUser(currentUser);
+    private boolean saveUserDetail(UserDetailInfoEntity resultWrapper) {
+        if (resultWrapper == null) {
+            return false;
         }
+        User currentUser = userManager.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        currentUser.schoolName = resultWrapper.schoolName;
+        currentUser.schoolId = resultWrapper.schoolId;
+        currentUser.name = resultWrapper.firstName;
+        currentUser.setDetailInfo(resultWrapper);
+        userManager.saveUser(currentUser);
+        return true;
     }
 
 }
